Tapping a menu cell beyond the first two news categories hides the visible news list, highlights that cell and shows an empty content area. Such a tap should leave the current category shown and highlighted, so the menu never ends up blank.

Today `selectNews` changes state before it knows whether the position maps to a news feed. It sets the adapter selection, stores the position in `currentPosition` and hides every child fragment. Only after that does the switch decide what to show. Only cases 0 and 1 pass a feed string to `showNewsFragment`. The default case does nothing, so the transaction commits with all children hidden. The click listener also calls `newsAdapter.setSelectedPosition(position)` on its own, so the tapped cell is highlighted in any case. The labels come from a resource array, and the grid gets one column per label. If that array has more than two labels, a tap on any cell past the second leaves the content area empty.

I want to find the feed string first and bail out when there is none. A small helper maps a position to its string and returns null for unmapped positions. `selectNews` then returns early on null, before it touches the adapter, `currentPosition` or the transaction. With the lookup at the top, the switch around `showNewsFragment` is no longer needed, and `showNewsFragment` is called once with the found string. I drop the extra `setSelectedPosition` call in the click listener because `selectNews` already sets the highlight. Without that change, the listener would still move the highlight to a cell whose content never appears. I considered a fallback fragment for unknown cells. No feed exists for them, though, and ignoring the tap is the least surprising result.

Here is an example with a third label at position 2, while category 0 is on screen. Today the tap hides category 0's fragment, highlights cell 2, sets `currentPosition` to 2 and leaves an empty frame. With the new code the tap does nothing: category 0 stays visible and highlighted, and `currentPosition` stays 0. A tap on position 1 works as before. The fragment tagged with that label is either created with "information_smt_sxh_hdtz" or shown again.

`loadContent` passes `currentPosition`, which is 0 at first and always a mapped position afterwards, so the first load is unaffected. The method javadoc, which says other positions only hide and commit, and the class header, which says every tap marks and opens, both need updating. A test should check that a click on an unmapped position keeps both the selection and the visible child fragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * A news menu: a grid of category labels above a child area that holds one FundNewsIBaseFragment
  * per category. initMenu builds the adapter with the first item selected and one column per item.
- * loadContent then opens the category at currentPosition. A tap marks the tapped item and opens
- * it. selectNews hides all children and either shows the fragment tagged with that item's label or
+ * loadContent then opens the category at currentPosition. A tap on a category that has a news feed
+ * marks that item and opens it; a tap on any other item is ignored. selectNews hides all children
+ * and either shows the fragment tagged with that item's label or
  * creates one from a fixed per-category string, so each category's fragment is created once and
  * reused after that.
  */
@@ -72,7 +73,6 @@
         gridNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                newsAdapter.setSelectedPosition(position);
                 selectNews(position);
             }
         });
@@ -89,10 +89,14 @@
     }
 
     /**
-     * Positions 0 and 1 each pass one fixed string to the news fragment. Any other position only
-     * hides the children and commits.
+     * Positions 0 and 1 each pass one fixed string to the news fragment. Any other position has no
+     * news feed and is ignored, so the current category stays shown and highlighted.
      */
     private void selectNews(int position) {
+        String index = getNewsIndex(position);
+        if (index == null) {
+            return;
+        }
         newsAdapter.setSelectedPosition(position);
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -101,19 +105,25 @@
         // children, adds FundNewsIBaseFragment instances under these tags.
         currentFragment = (FundNewsIBaseFragment) fragmentManager.findFragmentByTag(key);
         hideFragments(transaction, fragmentManager.getFragments());
-        switch (currentPosition) {
-            case 0:
-                showNewsFragment(transaction, key, "information_smt_sxh_zxdt");
-                break;
-            case 1:
-                showNewsFragment(transaction, key, "information_smt_sxh_hdtz");
-                break;
-            default:
-                break;
-        }
+        showNewsFragment(transaction, key, index);
         // commitAllowingStateLoss applies the switch even after the activity has saved its state.
         // Such a change is not restored with that state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fixed string passed to the news fragment for the given position, or null when
+     * the position has no news feed.
+     */
+    private String getNewsIndex(int position) {
+        switch (position) {
+            case 0:
+                return "information_smt_sxh_zxdt";
+            case 1:
+                return "information_smt_sxh_hdtz";
+            default:
+                return null;
+        }
     }
 
     private void initMenu() {
